When an operator's vehicle review is rejected, the profile helpers report only that the operator is on the vehicle step. That is the same answer as a vehicle still under review. Screens need a way to tell a rejected vehicle apart, and to learn which verification step was rejected.

Today isRejected compares only kycStatus with "rejected". stageFor returns IDENTITY until kycApproved is set. After that it returns COMPLETE when vehicleStatus is "approved" and VEHICLE for any other value. So a profile with kycApproved true and vehicleStatus "rejected" gives VEHICLE, and a profile with vehicleStatus "pending" gives VEHICLE too. Nothing in these helpers exposes the vehicle rejection, so a status screen would have to compare the raw string itself.

I want to keep stageFor and isRejected exactly as they are, because several screens branch on them, and isIdentityRejected delegates to isRejected. Folding vehicle rejection into isRejected would change what those callers get. Adding a new enum value would mean touching every place that switches on VerificationStep. So I add a separate isVehicleRejected that mirrors isRejected on vehicleStatus. I also add rejectedStepFor, which reuses the existing VerificationStep values to say which step was rejected and returns null when none was.

Ordering matters. rejectedStepFor checks identity first, as stageFor does, and returns IDENTITY when isRejected holds. A vehicle rejection only counts when kycApproved is true. Before that the operator is still on the identity step, and a stale vehicleStatus should not surface. Both new methods reject a null profile through getClass, like their neighbours. A test should cover these cases:
- kycStatus "rejected" gives IDENTITY.
- kycApproved true with vehicleStatus "rejected" gives VEHICLE.
- kycApproved false with vehicleStatus "rejected" and kycStatus "pending" gives null.
- vehicleStatus "approved" gives null.

Two examples show the difference. For kycApproved true and vehicleStatus "rejected", stageFor still gives VEHICLE and isRejected still gives false, but isVehicleRejected now gives true and rejectedStepFor gives VEHICLE. For kycApproved true and vehicleStatus "pending", stageFor gives VEHICLE as before, and the new helpers give false and null. Existing callers of isRejected and stageFor see no change.

@@ -455,6 +455,13 @@
         return ComposeCacheHelper.areEqual(operatorProfileData.kycStatus, "rejected");
     }
 
+    public static final boolean isVehicleRejected(OperatorProfileData operatorProfileData) {
+        operatorProfileData.getClass();
+        // Compares vehicleStatus with the literal "rejected", the vehicle-side counterpart of
+        // isRejected; stageFor alone reports VEHICLE whether the vehicle is pending or rejected.
+        return ComposeCacheHelper.areEqual(operatorProfileData.vehicleStatus, "rejected");
+    }
+
     public static final VerificationStep stageFor(OperatorProfileData operatorProfileData) {
         operatorProfileData.getClass();
         // Identity comes first: without KYC approval the result is IDENTITY, whatever
@@ -477,4 +484,18 @@
         // Delegates, so both names share the single kycStatus rule in isRejected.
         return isRejected(operatorProfileData);
     }
+
+    /** The verification step whose review came back rejected, or null when nothing is rejected. */
+    public static final VerificationStep rejectedStepFor(OperatorProfileData operatorProfileData) {
+        operatorProfileData.getClass();
+        // Identity is checked first, as in stageFor. A vehicle rejection only counts once KYC is
+        // approved, since before that the operator is still on the IDENTITY step.
+        if (isRejected(operatorProfileData)) {
+            return VerificationStep.IDENTITY;
+        }
+        if (operatorProfileData.kycApproved && isVehicleRejected(operatorProfileData)) {
+            return VerificationStep.VEHICLE;
+        }
+        return null;
+    }
 }
